The compressor tests only ever run against one deck, and that deck always contains an image duplicate and an embedded-object duplicate. Nothing checks what happens when a presentation has no duplicates at all. That is the most common real input. In that case the result should succeed, report zero duplicates, and keep its size and rate fields consistent. Every image, embedding and content-types part should come through intact, and the relationship targets should be left alone. Without such a case, a compressor that wrongly drops or redirects parts in a clean deck would still pass every test.

Today `buildDeck` does two jobs in one method. It builds a fixed map of parts, with image2 equal to image1 and oleObject2 equal to oleObject1. Then it writes that map into `deck.pptx` under the per-test `tempDir`, using a `ZipOutputStream` in try-with-resources. The only deck any test can get therefore has exactly two duplicates. The first test's `assertEquals(2, result.getDuplicateMediaCount())` and the multipart test's matching check both rest on that fixed shape.

The gap is the negative case. I want to pin down that a presentation whose media and embeddings are all distinct comes through with `getDuplicateMediaCount()` equal to 0. Every part should still be present, with binary parts unchanged byte for byte and rels still pointing at their original targets. A compressor that hashed too coarsely, or that treated the first media part it saw as a duplicate, would never be caught by the current tests. Those tests only look at the duplicated deck.

To build a second deck without copying the zip-writing code, I will split `buildDeck`. A new private helper `writeDeck(String fileName, Map<String, byte[]> parts)` resolves the file under `tempDir`, writes the entries in map order, and returns the file. The comment about closing the stream writing the central directory moves into the helper, since that is where the stream now lives. `buildDeck` keeps its `LinkedHashMap` of parts and ends with `return writeDeck("deck.pptx", parts);`. The comment about insertion order stays true because the helper iterates `entrySet()` the same way. I prefer this to adding a boolean parameter to `buildDeck`. A flag would mix two part lists inside one method, and the new test reads more clearly when its parts are listed in the test itself.

The new test builds a deck with three slides' rels pointing at `../media/image1.png`, `../media/image3.png` and `../embeddings/oleObject1.bin`, plus the three distinct payloads `IMAGE`, `OTHER_IMAGE` and `OLE`, plus `CONTENT_TYPES`. Today the test for the duplicated deck expects a duplicate count of 2 and expects `image2.png` and `oleObject2.bin` to be dropped. For this deck the expected count is 0 and nothing is dropped. I assert success, the zero count, `getOriginalSize()` equal to the input file length, `getCompressedSize()` equal to the output file length, and the stored rate equal to `calculateCompressionRate()`, mirroring the first test.

I deliberately do not assert `getCompressedSize() < getOriginalSize()` here. With nothing to deduplicate, the output might be slightly larger or equal after re-zipping, and the compressor's job does not promise a shrink in that case. The size and rate fields only have to agree with each other and with the files.

For the parts I loop over the input map. Non-rels parts are compared with `assertArrayEquals` against the original bytes. Rels parts are only required to exist, through `read`, which fails with the entry name if a part is absent. The compressor may re-serialise relationship XML even when it changes nothing, so byte equality would over-specify it. Instead I check each slide's rels text for its original `Target=` string. For example, slide2 must still contain `Target="../media/image3.png"`. I avoid asserting the total entry count for the same reason: the contract in the header is about what survives and how, not that no other entry could ever appear.

The file name `unique.pptx` keeps the new deck distinct from `deck.pptx`. It cannot clash anyway, because `@TempDir` gives each test its own directory. The two existing callers of `buildDeck` keep working unchanged, since its signature and returned file are the same.

Finally, the class header lists what the tests check. It needs a clause saying that a deck without duplicates keeps every part and reports no duplicates. Otherwise that summary no longer describes the file.

@@ -2,8 +2,9 @@
  * Builds a small PPTX archive inside the test and runs the compressor on it. The archive has one
  * duplicated image and one duplicated embedded object. The tests check that the later copies are
  * removed, that relationship targets are pointed at the kept copy, and that unrelated parts come
- * through byte for byte. The tests also check that size and rate fields agree, that the temporary
- * file made for an upload is removed, and that bad input gives a failure result.
+ * through byte for byte. A second archive with no duplicates must report none and keep every part.
+ * The tests also check that size and rate fields agree, that the temporary file made for an upload
+ * is removed, and that bad input gives a failure result.
  */
 package cn.obdevik.compression.service;
 
@@ -67,7 +68,6 @@
      * 构造演示文稿：三张幻灯片，image2 与 image1、oleObject2 与 oleObject1 字节相同
      */
     private File buildDeck() throws IOException {
-        File deck = tempDir.resolve("deck.pptx").toFile();
         // LinkedHashMap keeps insertion order, so the zip entries are written in exactly this
         // order, with relationship files before media.
         Map<String, byte[]> parts = new LinkedHashMap<>();
@@ -87,6 +87,14 @@
         parts.put("ppt/media/image3.png", OTHER_IMAGE);
         parts.put("ppt/embeddings/oleObject1.bin", OLE);
         parts.put("ppt/embeddings/oleObject2.bin", OLE);
+        return writeDeck("deck.pptx", parts);
+    }
+
+    /**
+     * Writes the parts into a zip under the test's temp directory, in the map's iteration order.
+     */
+    private File writeDeck(String fileName, Map<String, byte[]> parts) throws IOException {
+        File deck = tempDir.resolve(fileName).toFile();
         // Closing the stream through try-with-resources writes the central directory, without
         // which the file is not a readable zip.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(deck))) {
@@ -162,6 +170,46 @@
             // rewritten to oleObject1.
             String slide3 = new String(read(out, "ppt/slides/_rels/slide3.xml.rels"), StandardCharsets.UTF_8);
             assertTrue(slide3.contains("Target=\"../media/image3.png\""), slide3);
+            assertTrue(slide3.contains("Target=\"../embeddings/oleObject1.bin\""), slide3);
+        }
+    }
+
+    @Test
+    void compressFileWithoutDuplicatesKeepsEveryPart() throws IOException {
+        // Every media and embedding part has its own bytes, so nothing may be dropped or
+        // redirected.
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        parts.put("[Content_Types].xml", CONTENT_TYPES);
+        parts.put("ppt/slides/_rels/slide1.xml.rels", rels("rId1", "../media/image1.png"));
+        parts.put("ppt/slides/_rels/slide2.xml.rels", rels("rId1", "../media/image3.png"));
+        parts.put("ppt/slides/_rels/slide3.xml.rels", rels("rId1", "../embeddings/oleObject1.bin"));
+        parts.put("ppt/media/image1.png", IMAGE);
+        parts.put("ppt/media/image3.png", OTHER_IMAGE);
+        parts.put("ppt/embeddings/oleObject1.bin", OLE);
+        File deck = writeDeck("unique.pptx", parts);
+
+        CompressionResult result = compressor.compress(deck);
+
+        assertTrue(result.isSuccess(), result.getErrorMessage());
+        assertEquals(0, result.getDuplicateMediaCount());
+        assertEquals(deck.length(), result.getOriginalSize());
+        assertEquals(result.getCompressedFile().length(), result.getCompressedSize());
+        assertEquals(result.calculateCompressionRate(), result.getCompressionRate(), 1e-9);
+
+        try (ZipFile out = new ZipFile(result.getCompressedFile())) {
+            // Binary parts and content types must be unchanged; rels only need to be present,
+            // since their text is checked for targets below.
+            for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+                byte[] actual = read(out, part.getKey());
+                if (!part.getKey().endsWith(".rels")) {
+                    assertArrayEquals(part.getValue(), actual, part.getKey());
+                }
+            }
+            String slide1 = new String(read(out, "ppt/slides/_rels/slide1.xml.rels"), StandardCharsets.UTF_8);
+            assertTrue(slide1.contains("Target=\"../media/image1.png\""), slide1);
+            String slide2 = new String(read(out, "ppt/slides/_rels/slide2.xml.rels"), StandardCharsets.UTF_8);
+            assertTrue(slide2.contains("Target=\"../media/image3.png\""), slide2);
+            String slide3 = new String(read(out, "ppt/slides/_rels/slide3.xml.rels"), StandardCharsets.UTF_8);
             assertTrue(slide3.contains("Target=\"../embeddings/oleObject1.bin\""), slide3);
         }
     }
